Four queries in the download contents DAO spell out the same five-column row match (content id, quality, part, destination, folder name). One of them lists the columns in a different order. A change to how a row is identified would have to be repeated in each copy, and the copies can drift apart unnoticed. The match should be written once, and every query's results should stay exactly as they are.

The SELECT in getContentById, the UPDATE in updateDownloadedAtByAttributes, the DELETE in deleteContentById and the SELECT in getMylibraryId all end with the same condition. It matches content_id, quality, part, destination and folder_name against the parameters of the same names. In getMylibraryId the condition is typed out in a different column order: content_id, destination, quality, part, folder_name. That is harmless today, but it shows the copies are maintained by hand. The note about folder_name being compared with `=` sits on only one of them. It says a null folderName matches no row, and that applies to all four.

Room's @Query takes a compile-time constant, and Java lets an annotation value concatenate string constants. So I can declare the condition once as an interface constant and build each statement as its prefix plus the constant. This keeps plain SQL that Room still verifies at build time. It needs no new method, and no caller signature changes.

updateDestAndFolderNameByAttributes looks like a candidate but binds :oldDestination and :oldFolderName, so the shared constant cannot serve it without renaming parameters. updateFolderNameByDestAndOldName matches only two columns, so I leave both as they are.

The null folder_name note moves onto the constant. It still points at the other folder-keyed statements, so the remark stays true for the two updates that keep their own conditions. The comment on getMylibraryId about binding by name also stays true.

The order of ANDed terms in the WHERE does not affect which rows match. For example, getMylibraryId("abc", 1, 0, 2, "f") selects the mylibrary_id of the row with content_id 'abc', quality 1, part 0, destination 2 and folder_name 'f'. It returns null if there is none, both before and after. deleteContentById with folderName null deletes nothing today and still deletes nothing, because folder_name = NULL is never true.

A Room in-memory test should insert one row and check three things. First, that getContentById, getMylibraryId, updateDownloadedAtByAttributes and deleteContentById all reach that row. Second, that changing any single key value reaches none. Third, that a null folderName reaches none.

@@ -37,13 +37,16 @@
     DownloadContentEntity[] getAllContentsOnlyInternalStorage();
 
     /**
-     * folder_name is compared with =, which in SQL is never true against NULL, so a null
-     * folderName matches no row here or in the other folder-keyed statements.
+     * Matches one row by content id, quality, part, destination and folder name. folder_name is
+     * compared with =, which in SQL is never true against NULL, so a null folderName matches no row
+     * in the statements using this condition or in the other folder-keyed statements.
      */
-    @Query("SELECT * FROM download_contents WHERE content_id = :contentId AND quality = :quality AND part = :part AND destination = :destination AND folder_name = :folderName")
+    String ROW_KEY_CONDITION = "content_id = :contentId AND quality = :quality AND part = :part AND destination = :destination AND folder_name = :folderName";
+
+    @Query("SELECT * FROM download_contents WHERE " + ROW_KEY_CONDITION)
     DownloadContentEntity getContentById(String contentId, int quality, int part, int destination, String folderName);
 
-    @Query("UPDATE download_contents SET downloaded_at = :downloadedAt WHERE content_id = :contentId AND quality = :quality AND part = :part AND destination = :destination AND folder_name = :folderName")
+    @Query("UPDATE download_contents SET downloaded_at = :downloadedAt WHERE " + ROW_KEY_CONDITION)
     void updateDownloadedAtByAttributes(String contentId, int quality, int part, int destination, String folderName, long downloadedAt);
 
     /**
@@ -74,13 +77,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insertOrUpdateContentAsync(DownloadContentEntity content);
 
-    @Query("DELETE FROM download_contents WHERE content_id = :contentId AND quality = :quality AND part = :part AND destination = :destination AND folder_name = :folderName")
+    @Query("DELETE FROM download_contents WHERE " + ROW_KEY_CONDITION)
     void deleteContentById(String contentId, int quality, int part, int destination, String folderName);
 
     /**
      * Returns null when no row matches; Room binds the parameters by name, so their order here
      * need not follow the WHERE clause.
      */
-    @Query("SELECT mylibrary_id FROM download_contents WHERE content_id = :contentId AND destination = :destination AND quality = :quality AND part = :part AND folder_name = :folderName")
+    @Query("SELECT mylibrary_id FROM download_contents WHERE " + ROW_KEY_CONDITION)
     String getMylibraryId(String contentId, int quality, int part, int destination, String folderName);
 }
